The worker treats exit code 0 as the only success. Some of the external tools we launch finish normally with other codes, for example 1 when they only emit warnings. In that case the result is false, isDoneOk reports failure and the console prints "Return 1" as if something had gone wrong. There is no way to tell the worker which exit codes mean success. Callers should be able to declare the accepted codes, ideally before the worker starts, with 0 remaining the default so that existing uses behave exactly as they do today.

Today the success rule is written out twice in doInBackground. Once the process has run and followProcess has returned its exit code, the line `if (this.returnCode != 0)` publishes "Return " plus the code, and the method ends with `return this.returnCode != null && this.returnCode == 0`. The header comment repeats the rule, and so does the comment inside isDoneOk, which says the result is true only for exit code 0. Nothing in the class lets a caller move that line. Every tool whose normal exit is non-zero counts as failed, both in the Boolean result and in isDoneOk, which builds on get().

Callers could try to work around this by overriding doInBackground, but that method also starts the process, stores returnCode and routes exceptions through errorOccurs. Copying all of that into an anonymous subclass just to change one comparison is fragile. Overriding followProcess to remap the code, which one subclass already does for its own reasons, would also falsify getReturnCode, because returnCode must keep the real exit value. The rule belongs in the worker itself as a small configurable option.

I want a set of accepted exit codes held on the worker, defaulting to just 0. A setter replaces the set from varargs, an adder accepts one more code, a getter exposes the current set, and a public isSuccessCode answers whether a given code counts. isSuccessCode takes an Integer and returns false for null. This keeps the present behaviour when the process cannot start: returnCode stays null and the result is false. doInBackground then relies on that one predicate both for the "Return N" message and for the returned Boolean, so the two can no longer disagree.

I considered a simpler boolean such as "ignore exit code", but that is too coarse. A tool that uses 1 for warnings still uses 2 or more for real errors, and those should stay failures. I also considered a minimum or maximum threshold. Exit code conventions are not always ordered like that, though, and an explicit set says exactly what it means.

The worker thread reads the field, while the setters run on whatever thread builds the worker, usually the event thread. To avoid locking I keep the set immutable and swap the whole reference: the field is a volatile Set, initialised to Collections.singleton(0), and each setter builds a LinkedHashSet and publishes it wrapped in Collections.unmodifiableSet. The worker then always sees a complete set, never one being filled. The adder is a read, copy and write, so two threads adding at the same moment could lose one addition. Configuration is meant to happen once before execution, and I say so in the javadoc instead of adding synchronisation on the worker's monitor, which the base class may use for its own purposes.

setSuccessCodes rejects a null array or an empty one with an IllegalArgumentException. An empty set would mean no exit can ever succeed, which is almost certainly a mistake. It also rejects a null element, because that element would sit in the set without ever matching anything. Codes are Integer varargs, so a call with literals such as setSuccessCodes(0, 1) autoboxes and reads naturally. The getter returns the unmodifiable set as it stands, so callers cannot change it behind the worker's back.

The choice about the "Return N" text needs some care. The old comment says a non-zero exit is reported as text and not recorded as an error. I tie the message to the new predicate: it appears only when the code is not accepted. An accepted code of 1 then runs silently, like a clean exit today, and the console no longer shows a line that suggests trouble when the caller has said the outcome is normal. The message is still published text only and is never sent through errorOccurs, which matches the current handling. I reword the comment to say "an exit code that is not accepted" instead of "a non-zero exit".

Here are some examples. Under the present code, a tool that exits with 1 publishes "Return 1" and the worker returns false, so isDoneOk is false. Under the new code with default settings it does the same, because the set is {0}, isSuccessCode(1) is false, the message appears and the result is false. After setSuccessCodes(0, 1), the same exit publishes nothing extra, the result is true, and isDoneOk is true once the worker is done. An exit of 2 under that configuration still publishes "Return 2" and returns false. If the process fails to start, returnCode is null, isSuccessCode(null) is false and the result stays false, as the catch block already arranges. getReturnCode keeps returning the raw value in every case.

Callers that exist today need nothing new. They construct the worker with a working directory and command strings, sometimes as an anonymous subclass, and they rely on the default rule. The new field starts as {0}, so their results are unchanged. The subclass that overrides followProcess keeps working, because the comparison happens after followProcess returns. The constructors, getProcessBuilder, getProcess, getReturnCode, cancel and killProcess stay as they are.

Three comments describe the rule and must be updated. The header must say that the accepted code is 0 unless other success codes are configured before the worker runs. The isDoneOk comment must say "an accepted exit code, 0 by default" instead of "exit code 0". The doInBackground comment is covered above. The remark that returnCode stays null when the process cannot start is still true and still explains the false result, so I keep it next to the new return line.

The new code needs imports for Arrays, Collections, LinkedHashSet and Set from java.util, all standard library. No other dependency is involved.

A test should pin down the following. A default worker running a command that exits 0 returns true, and one that exits 1 returns false and publishes "Return 1". With setSuccessCodes(0, 1), exit 1 returns true with no "Return" line, and exit 2 still returns false with "Return 2". addSuccessCode(3) on a default worker makes exit 3 succeed while 0 still succeeds. setSuccessCodes() with no arguments, or with a null element, throws IllegalArgumentException and leaves the previous set in place. The set returned by getSuccessCodes throws UnsupportedOperationException on modification. isSuccessCode(null) is false.

@@ -2,7 +2,8 @@
  * Runs an external command as a background worker and publishes each line of its standard output
  * as it arrives. doInBackground starts the process from the builder, and followProcess streams its
  * output and then waits for the exit code. Any failure is both published as text and recorded
- * through errorOccurs. The result is true only when the command exits with code 0. cancel
+ * through errorOccurs. The result is true only when the command exits with an accepted code,
+ * which is 0 unless other success codes are configured before the worker runs. cancel
  * interrupts the worker and destroys the process and its descendants.
  */
 package fr.elnolix.loa.utils.exec;
@@ -13,6 +14,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ProcessWorker extends AbstractFollowable<Boolean> {
 
@@ -28,6 +33,9 @@
     private final ProcessBuilder processBuilder;
     private Process process;
     private Integer returnCode;
+    // Exit codes that count as success. The set is replaced as a whole, never modified in place,
+    // so the worker thread always reads a complete value.
+    private volatile Set<Integer> successCodes = Collections.singleton(0);
 
     public ProcessWorker(ProcessBuilder processBuilder) {
         this.processBuilder = processBuilder;
@@ -41,8 +49,8 @@
     public boolean isDoneOk() {
         try {
             // The order matters: get() is called only once the worker is done, so it returns at
-            // once instead of blocking. It is true only for exit code 0, and any exception from
-            // get, such as one caused by cancellation, counts as not OK.
+            // once instead of blocking. It is true only for an accepted exit code, 0 by default,
+            // and any exception from get, such as one caused by cancellation, counts as not OK.
             return super.isDoneOk() && this.get();
         } catch (Exception e) {
             return false;
@@ -73,20 +81,64 @@
         return returnCode;
     }
 
+    /**
+     * Replaces the exit codes that count as success. It should be called before the worker runs.
+     *
+     * @param codes the accepted exit codes, at least one
+     * @throws IllegalArgumentException if no code is given or a code is null
+     */
+    public void setSuccessCodes(Integer... codes) {
+        if (codes == null || codes.length == 0) {
+            throw new IllegalArgumentException("At least one success code is required");
+        }
+        Set<Integer> codeSet = new LinkedHashSet<>(Arrays.asList(codes));
+        if (codeSet.contains(null)) {
+            throw new IllegalArgumentException("A success code cannot be null");
+        }
+        this.successCodes = Collections.unmodifiableSet(codeSet);
+    }
+
+    /**
+     * Adds one exit code to those that count as success. It should be called before the worker
+     * runs, from a single thread.
+     *
+     * @param code the exit code to accept
+     */
+    public void addSuccessCode(int code) {
+        Set<Integer> codeSet = new LinkedHashSet<>(this.successCodes);
+        codeSet.add(code);
+        this.successCodes = Collections.unmodifiableSet(codeSet);
+    }
+
+    /**
+     * @return the exit codes that count as success, as an unmodifiable set
+     */
+    public Set<Integer> getSuccessCodes() {
+        return this.successCodes;
+    }
+
+    /**
+     * @param code an exit code, or null when the process could not start
+     * @return true if the code is one of the accepted exit codes
+     */
+    public boolean isSuccessCode(Integer code) {
+        return code != null && this.successCodes.contains(code);
+    }
+
     @Override
     protected Boolean doInBackground() {
         try {
             this.process = this.processBuilder.start();
             this.returnCode = this.followProcess(this.process);
-            // A non-zero exit is reported only as text, for example "Return 2", and is not
-            // recorded as an error; the result below is still false.
-            if (this.returnCode != 0) this.publish("Return " + this.returnCode);
+            // An exit code that is not accepted is reported only as text, for example "Return 2",
+            // and is not recorded as an error; the result below is then false.
+            if (!this.isSuccessCode(this.returnCode)) this.publish("Return " + this.returnCode);
         } catch (Exception e) {
             this.publish(e.getMessage());
             this.errorOccurs(new Exception(I18n.getString("utils", "processFollower.errorOccurs"), e));
         }
         // returnCode stays null when the process could not start, which gives false.
-        return this.returnCode != null && this.returnCode == 0;
+        return this.isSuccessCode(this.returnCode);
     }
 
     protected int followProcess(Process process) throws IOException, InterruptedException {
